Timesheet activities can only be fetched one day at a time, so covering a week means one call and one separate serialised table per day. Let a caller ask for a span of days, both ends included, in a single table. Single-day requests must keep working as they do now.

getTimesheetActivities takes one LocalDateTime, formats it with ZULU_DATE_FORMAT and puts it into a query whose condition is date(SubmitStartDate) = date(...). That equality limits every result to one calendar day. A caller who wants Monday to Friday has to call five times and ends up with five serialised strings, which then have to be joined outside the class that knows the table layout. The restriction lies only in the condition; the columns and the RecordState filter do not depend on how many days are covered.

I add a second getTimesheetActivities that takes a first and a last day, and the existing one passes its date as both. Copying the whole method for a span would leave two column lists and two queries to keep in step. Looping over the days and merging the results would run a query per day for something SQLite can answer in one. BETWEEN includes both ends, and keeping date() around the column and both literals means the comparison is still by day, whatever time of day the arguments carry.

For a single day, 2024-03-04 gives date(SubmitStartDate) = date of 4 March today. Under the new condition it becomes BETWEEN 4 March AND 4 March, which selects the same rows, so Timesheet, which passes one date, needs no change. For 2024-03-04 to 2024-03-08 an activity started late on 8 March is included and one started on 9 March is not. An activity with no start date matches neither form, since the comparison yields null in both.

If the first day is later than the last, BETWEEN matches nothing and the table has only its header. I prefer that to swapping the arguments silently, and I state it in the method comment. The class comment speaks of one day and one date, so it needs adjusting too. A test should pin down that both end days are included, that the neighbouring days are not, that the one-date call equals a span of that same day, and that a reversed span gives no rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the local timesheet records for one day into serialised tables: one of sessions that still
- * await details, keyed by job and session, and one of activities. Each method formats the date as
- * a literal, runs a query, copies each cursor row into a list of string cells in the same order as
+ * await details, keyed by job and session, and one of activities, which can also cover a span of
+ * days. Each of the two query methods formats its dates as literals, runs a query, copies each
+ * cursor row into a list of string cells in the same order as
  * its column names, and wraps the rows in a DataTable built from a matching name and type header.
  * Both methods write to the same static fields (query text, cursor, header, rows and loop flag),
  * and each call replaces them.
@@ -87,12 +88,21 @@
 	
 	
 	public static String getTimesheetActivities(LocalDateTime date) {		
-		String submitDate = date.toString(DateUtility.ZULU_DATE_FORMAT);
+		return getTimesheetActivities(date, date);
+	}
+	
+	/**
+	 * Covers every day from fromDate to toDate, both included. Only the day part of each counts,
+	 * and a fromDate later than toDate gives a header-only table.
+	 */
+	public static String getTimesheetActivities(LocalDateTime fromDate, LocalDateTime toDate) {
+		String submitFromDate = fromDate.toString(DateUtility.ZULU_DATE_FORMAT);
+		String submitToDate = toDate.toString(DateUtility.ZULU_DATE_FORMAT);
 	    String[] columnName = {"ActivityID","LineID","SubmitStartDate","SubmitEndDate","ActivityTypeID", "Notes"};
 	    String[] columnType = {"System.Int32", "System.Int32", "System.DateTime", "System.DateTime", "System.Int16", "System.String"};
 	    // Rows with RecordState 3 are left out.
 	    SQL = "SELECT ActivityID, LineID, SubmitStartDate, SubmitEndDate, ActivityTypeID, Notes FROM Activity WHERE RecordState <> 3 AND " +
-	    		"date(SubmitStartDate) = date('"+ submitDate +"')";
+	    		"date(SubmitStartDate) BETWEEN date('"+ submitFromDate +"') AND date('"+ submitToDate +"')";
 		DBManager db = ApplicationContext.getContext().getDBManager();
 		try {
 			c= db.execSQLForResult(SQL, null);
